After a book or page is moved or pasted through the popup dialogs, the resource lists that getResources.do shows can still be stale. Every create, copy and delete action refreshes the cached paged result of the list it touches, but the move and paste actions refresh nothing. A moved or pasted item keeps its old place until the cache is rebuilt some other way. Move and paste should refresh every list that can show the item, even when the operation fails, as the other actions do. The class should state which lists each action refreshes.

The controller is a page flow behind the popup dialogs. Each action hands the real work to a static method on SharedActions and returns that method's Forward. For createNewBook, createNewPage, createPortal, copyPortlet and deletePortlet, the body then calls PagedResultUtility.refilterPagedResultAtTaxonomy with the taxonomy of the list the action affects, and this.getRequest() as the request. Those taxonomies are PortalConstants.TAX_LIB_BOOKS, TAX_LIB_PAGE, TAX_PORTAL and TAX_LIB_PORTLETS. The class comment promises exactly this pattern: hand off to SharedActions, then refilter the cached paged result so getResources.do lists the change.

moveInstance and pasteInstance break that promise. moveInstance takes the outer request, passes it to SharedActions.moveInstance and returns the result straight away. pasteInstance does the same with both instance controls. Neither touches PagedResultUtility, so whatever paged result getResources.do has cached for books, pages or portals stays as it was before the move or paste. These two actions are the ones most likely to change what those lists show. A move takes a book or page out of or into a book or portal, so the parent or placement a list shows for it changes. A paste puts a book or page into a book or page.

The cause is not a failure in SharedActions. The refresh step sits in each action body rather than in one place, and the two instance actions were written without it. The fix has to give both actions the same refresh step the others have. Doing the whole job also means deciding which taxonomies each one affects, and writing that down so the next action added does not repeat the omission.

A moved item can be a book or a page, and it moves relative to a book or a portal. So the lists that may show it are the library books, the library pages and the portal tree: TAX_LIB_BOOKS, TAX_LIB_PAGE and TAX_PORTAL. A pasted item can also be a book or a page. The comment on pasteInstance itself says both instance controls are needed for that reason, and the targets named are a book or a page. So paste affects TAX_LIB_BOOKS and TAX_LIB_PAGE. I see no sign in the paste description that the portal list is involved, so I leave it out rather than refiltering on a guess. Adding it later costs one array entry.

The existing refresh code is one local String taxonomy per action followed by an identical refilter call. Stretching that to three taxonomies in moveInstance would mean three near-identical lines there and two in pasteInstance, all passing this.getRequest(). I prefer a small private helper in the helper section that takes a varargs list of taxonomies and refilters each in the order given against this.getRequest(). Every action then calls it. The single-taxonomy actions pass one constant, and move and paste pass their named sets. This keeps the request argument in one place, and the comments next to each call can say which lists are refreshed.

For move and paste I name the taxonomy sets as private static final String arrays next to serialVersionUID, each with a comment explaining why those lists are affected. That reasoning is the part most likely to be questioned later, and a named, documented set is easier to review than a bare argument list inside the action. The single-taxonomy actions keep their constant inline, because one taxonomy needs no justification beyond the action's name. The arrays are private and never handed out, so their mutability does not matter here. Because the arrays are built from PortalConstants fields, they hold whatever values those constants have today.

The other actions refilter whatever forward SharedActions returned. The comments on createNewBook and createNewPage say so explicitly, so a failed create still refreshes the list. I keep that rule for move and paste. They capture the forward in a local, refilter, then return the same forward. A partly applied move still shows up in the list, and the caller gets exactly the Forward SharedActions produced, as today.

moveInstance and pasteInstance pass the outer request to SharedActions, while the refresh uses this.getRequest(). That matches the create actions, which read only the locale from the outer request and pass getRequest() to both SharedActions and the refilter call. The cached paged results are probably kept against the inner request or its session, so the refresh has to use the same request the other actions use. Using the outer request there would probably miss the cache entirely. That still has to be checked against PagedResultUtility, but following the existing calls is the safe choice.

Nothing callers rely on changes. The action names, their Jpf annotations and forwards, their parameters and their return values stay the same. The validationErrorForward on the create actions still sends a failed validation to toggleDialog.do before the body runs, so no refilter happens in that case, as now. getAvailableMenus, getAvailableThemes, getAvailableLayouts, getResources and begin are untouched. The helper is private, so no other class can come to depend on it.

Take a move of a page into a book. Today the body returns SharedActions.moveInstance(outerRequest) and no refilter runs, so a cached pages or books list served by getResources.do still shows the page where it was. With the new body, after SharedActions returns, TAX_LIB_BOOKS, TAX_LIB_PAGE and TAX_PORTAL are refiltered in that order, and then the same forward is returned. For createNewBook, the present code refilters TAX_LIB_BOOKS once after the create, and the new code does the same through the helper, so that list sees the same call with the same request.

Edge cases are few. Refiltering a taxonomy that has no cached paged result must be harmless. The present code already refilters unconditionally after each create, copy and delete action, whether or not the user has opened that list, so PagedResultUtility very probably tolerates it. The move set now includes the portal taxonomy after a move, which the createPortal path already refilters routinely. Called with no taxonomies the helper does nothing, and a repeated entry would just refilter twice. Neither occurs in the sets I define.

Beyond the two instance actions, the create, copy and delete actions need their String taxonomy locals replaced by helper calls. Their comments stay, and those on createNewBook, createNewPage and copyPortlet still say that the list is refiltered whatever forward came back. The class comment needs rewording so it says that move and paste refresh several lists, and names which ones, so it stays true for every action in the class.

A test should pin down that moveInstance triggers refilters for exactly the books, pages and portal taxonomies, and pasteInstance for books and pages. Both should happen when SharedActions returns a success forward and when it returns something else, and the returned Forward should be the same object SharedActions produced. A second group of cases should confirm that each create, copy and delete action still refilters only its own single taxonomy, once, after the SharedActions call, using the request from getRequest().

This stays inside the controller's own job, keeping the popup-driven lists in step with what the popups do. It adds no new behaviour to SharedActions and does not change how any list is filtered. It only makes sure that every action triggers the refresh step the class already promises.

@@ -35,8 +35,11 @@
 
 /**
  * Page flow behind the popup dialogs and buttons. Each action hands the work to SharedActions,
- * then refilters the cached paged result of the affected taxonomy so that getResources.do lists
- * the change.
+ * then refilters the cached paged result of every taxonomy the action can affect so that
+ * getResources.do lists the change. Create, copy and delete actions affect a single taxonomy;
+ * moving or pasting a book or page can change several lists at once, so those actions refilter
+ * each list that may show the moved or pasted item. The refilter runs whatever forward
+ * SharedActions returned, so a failed or partly applied operation still refreshes the lists.
  */
 @Jpf.Controller
 public class PopupButtonController extends BasePortal {
@@ -44,6 +47,25 @@
 	 * Keep Java Serialization Happy.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Taxonomies refiltered after a move. The moved item may be a book or a page, and it moves
+	 * out of or into a book or a portal, so the library books, the library pages and the portal
+	 * tree may all show it differently afterwards.
+	 */
+	private static final String[] MOVE_TAXONOMIES = {
+		PortalConstants.TAX_LIB_BOOKS,
+		PortalConstants.TAX_LIB_PAGE,
+		PortalConstants.TAX_PORTAL };
+
+	/**
+	 * Taxonomies refiltered after a paste. The pasted item may be a book or a page, and it is
+	 * pasted into a book or a page, so both the library books and the library pages may show it
+	 * differently afterwards.
+	 */
+	private static final String[] PASTE_TAXONOMIES = {
+		PortalConstants.TAX_LIB_BOOKS,
+		PortalConstants.TAX_LIB_PAGE };
 
 	/**
 	 * Controls passed on to SharedActions and to the helper maps; each action uses only the ones
@@ -61,18 +83,25 @@
 	protected PortalControl portalControl;
 
 	/**
-	 * Move existing book or page out of/into an existing book or portal.
+	 * Move existing book or page out of/into an existing book or portal. Afterwards the library
+	 * books, the library pages and the portal tree are refiltered, since any of them may show the
+	 * moved item.
 	 *
 	 * @return Forward
 	 */
 	@Jpf.Action (forwards = { @Jpf.Forward (name = "success", path = "getResources.do") })
 	public Forward moveInstance() {
 		HttpServletRequest outerRequest = this.getOuterRequest();
-		return SharedActions.moveInstance(outerRequest);
-	}
-
-	/**
-	 * Paste existing book or page out of/into an existing book or page.
+		Forward forward = SharedActions.moveInstance(outerRequest);
+		// Every list that may show the moved item is refiltered, whatever forward the move
+		// returned, so a failed or partly applied move still refreshes them.
+		this.refilterTaxonomies(MOVE_TAXONOMIES);
+		return forward;
+	}
+
+	/**
+	 * Paste existing book or page out of/into an existing book or page. Afterwards the library
+	 * books and the library pages are refiltered, since either may show the pasted item.
 	 *
 	 * @return Forward
 	 */
@@ -80,7 +109,10 @@
 	public Forward pasteInstance() {
 		HttpServletRequest outerRequest = this.getOuterRequest();
 		// Pasting needs both instance controls, since the pasted item may be a book or a page.
-		return SharedActions.pasteInstance(this.bookInstanceControl, this.pageInstanceControl, outerRequest);
+		Forward forward = SharedActions.pasteInstance(this.bookInstanceControl, this.pageInstanceControl, outerRequest);
+		// Both the books and the pages lists are refiltered, whatever forward the paste returned.
+		this.refilterTaxonomies(PASTE_TAXONOMIES);
+		return forward;
 	}
 
 	/**
@@ -101,10 +133,9 @@
 		// not the browser locale.
 		Locale l = this.getLocale(form.getLocalizationLocaleId(), outerRequest);
 		Forward forward = SharedActions.createNewBook(form, l, bookControl, getRequest());
-		String taxonomy = PortalConstants.TAX_LIB_BOOKS;
 		// The books list is refiltered whatever forward the create returned, so a failed create
 		// still refreshes it.
-		PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, this.getRequest());
+		this.refilterTaxonomies(PortalConstants.TAX_LIB_BOOKS);
 		return forward;
 	}
 
@@ -125,9 +156,8 @@
 		// SharedActions receives the form as entered.
 		Locale l = this.getLocale(form.getLocalizationLocaleId(), outerRequest);
 		Forward forward = SharedActions.createNewPage(form, l, this.pageControl, getRequest());
-		String taxonomy = PortalConstants.TAX_LIB_PAGE;
 		// The pages list is refiltered after the create, whatever forward it returned.
-		PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, this.getRequest());
+		this.refilterTaxonomies(PortalConstants.TAX_LIB_PAGE);
 		return forward;
 	}
 
@@ -143,8 +173,8 @@
 	public Forward createPortal(PortalDefinitionForm frm) {
 		// Portal creation resolves no locale, unlike book and page creation.
 		Forward forward = SharedActions.createPortal(frm, this.portalDefControl, this.getRequest());
-		String taxonomy = PortalConstants.TAX_PORTAL;
-		PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, this.getRequest());
+		// The portal list is refiltered after the create, whatever forward it returned.
+		this.refilterTaxonomies(PortalConstants.TAX_PORTAL);
 		return forward;
 	}
 
@@ -157,9 +187,8 @@
 	@Jpf.Action (forwards = { @Jpf.Forward (name = "success", path = "getResources.do") })
 	public Forward copyPortlet(PortletCopyForm form) {
 		Forward forward = SharedActions.copyPortlet(this.portalControl, this.portletControl, this.getRequest(), form);
-		String taxonomy = PortalConstants.TAX_LIB_PORTLETS;
 		// The portlets list is refiltered after the copy, whatever forward it returned.
-		PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, this.getRequest());
+		this.refilterTaxonomies(PortalConstants.TAX_LIB_PORTLETS);
 		return forward;
 	}
 
@@ -171,13 +200,27 @@
 	@Jpf.Action (forwards = { @Jpf.Forward (name = "success", path = "getResources.do") })
 	public Forward deletePortlet() {
 		Forward forward = SharedActions.deletePortlet(this.portletControl, this.getRequest());
-		String taxonomy = PortalConstants.TAX_LIB_PORTLETS;
 		// The portlets list is refiltered after the delete so the removed portlet drops out.
-		PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, this.getRequest());
+		this.refilterTaxonomies(PortalConstants.TAX_LIB_PORTLETS);
 		return forward;
 	}
 
 	// ---------------- Helper Functions --------------------------
+
+	/**
+	 * Refilters the cached paged result of each given taxonomy, in the order given, so that
+	 * getResources.do lists the change made by the calling action. The current request is used for
+	 * every refilter, as the actions pass it to SharedActions.
+	 *
+	 * @param taxonomies
+	 *            - taxonomies whose cached paged results are refiltered
+	 */
+	private void refilterTaxonomies(String... taxonomies) {
+		HttpServletRequest request = this.getRequest();
+		for (String taxonomy : taxonomies) {
+			PagedResultUtility.refilterPagedResultAtTaxonomy(taxonomy, request);
+		}
+	}
 
 	/**
 	 * Create a map of the available menus.
